The schema-upgrade test reads table columns through an inline PRAGMA cursor loop. That buries the actual assertion and leaves the cursor open if reading fails. Move column lookup into a small reusable step so that upgrade checks read clearly and can easily cover other tables.

In versionTwoDatabaseGainsRequiredPace the upgraded database is opened read-only. A raw "PRAGMA table_info(EXERCISE_RECORD)" cursor is then walked by hand. Each row's second column goes into a list, and the cursor is closed after the loop. Half the test body is cursor plumbing, not a statement about the upgrade. The column is picked by position 1, which works only if you remember the PRAGMA result layout. If anything throws while iterating, the cursor stays open against a database the test then never closes.

I want a private static helper next to the existing course factory. It takes the database and a table name and returns that table's column names. The test then shrinks to opening the database, asking for the EXERCISE_RECORD columns, checking the version and closing. I could fold the open, version check and close into the helper too. But the version assertion belongs to the test, so the helper only deals with columns. That keeps it reusable for a later check on KANBAN or any other table the migration touches.

Inside the helper I close the cursor in a finally block. I read the column by its PRAGMA name, "name", rather than by the magic index 1. The result is the same, because table_info always reports the column name under that label at that position. The list keeps the cursor's order, just as the inline loop built it. The assertions stay as they are: the version must be 3, the close still happens before the contains check, and the list must still contain REQUIRED_PACE. No check is dropped or loosened.

Take the version-2 schema the test builds. EXERCISE_RECORD starts with _id and USER_ID. Today, after DbManager.queryKanban() triggers the upgrade, the loop yields those two names plus whatever the migration adds, and REQUIRED_PACE must be among them. With the helper, columnNames(upgraded, "EXERCISE_RECORD") yields exactly the same list, so the test passes or fails in exactly the same cases. The only difference is that the cursor is released even when reading goes wrong.

@@ -87,15 +87,23 @@
         DbManager.queryKanban();
 
         SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor columns = upgraded.rawQuery("PRAGMA table_info(EXERCISE_RECORD)", null);
-        List<String> names = new ArrayList<String>();
-        while (columns.moveToNext()) {
-            names.add(columns.getString(1));
-        }
-        columns.close();
+        List<String> names = columnNames(upgraded, "EXERCISE_RECORD");
         assertEquals(3, upgraded.getVersion());
         upgraded.close();
         assertTrue(names.contains("REQUIRED_PACE"));
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        List<String> names = new ArrayList<String>();
+        try {
+            while (columns.moveToNext()) {
+                names.add(columns.getString(columns.getColumnIndex("name")));
+            }
+        } finally {
+            columns.close();
+        }
+        return names;
     }
 
     private static kanban course(String id, String series) {
